Restoring registrar options silently loses known settings whose stored value cannot be used. A negative maxRecords other than -1, or a sipregStackName that does not parse, is dropped on restore, so the next save erases what the administrator wrote, or replaces a bad count with -1 when defaults are included. Such values should survive a restore and save unchanged until that setting is set again, at which point the new setting must win. Callers should be able to ask, on the options and on their builder, through isSipregStackNameUnusable, isMaxRecordsUnusable and isMaxBindingsPerRecordUnusable. Usable values must restore and save as today.

The loss starts at the top of restore. The builder for the unknown options begins as a copy of the whole store, and then a loop over Values.values() calls delValue for every known key, before anything has been read. Whatever a known key held is gone from the leftovers at that point, whether or not the code further down manages to use it.

The reading code then gives up quietly. The stack name is set only when CsObjectRecordName.fromString returns something. A count other than -1 goes through PbIntUnsigned.fromInt, and when that yields nothing the field stays at default, as the comment there says. Not failing the whole restore over one bad number is a sensible choice and I want to keep it. The trouble is that the bad number ends up neither in the field nor in the unknown options.

Take a store with maxRecords at -5 and maxBindingsPerRecord at 5. An unsigned type presumably rejects -5, so today maxRecords stays at default and the unknown options no longer mention it. Saving without defaults leaves the key out. Saving with defaults writes -1, which on the next restore reads as an explicit choice of no value. A typo has turned into a different, valid setting, and nobody can tell it was ever there.

The class already has a carrier for things it cannot interpret: the unknown options, which store merges back after the known fields. The smallest honest repair is to delete a known key from that copy only once its value has been understood. Then -5 stays where it was, in its raw stored form, and the existing merge carries it out again.

I considered a second store just for unusable values. For a bad count I could refill it with setValueInt, but a stack name that does not parse only exists as whatever getValue returns, and a count whose text is not a number probably never reaches me as an Integer at all. Rebuilding those entries means converting them, whereas leaving them in the copied store needs no conversion. It also means copies and builders carry them without another field to thread through.

Keeping the value there creates a new hazard, and it is the part I most need to get right. The merge runs after the known fields and is called with true, which probably lets the unknown options win. If -5 were still there after someone called setMaxRecords(100), the saved store could come out with -5. So the base setter of each of the three settings has to drop its own key from the unknown options. The other overloads funnel into those, so one place per setting is enough.

Clearing also applies when a caller passes PbDefaultable.getDefault() or an empty stack name. Putting a setting back to never set is a deliberate act, and the old unusable text should not reappear afterwards. There is one visible side effect: if a caller first passes setUnknownOptions a store containing maxRecords and then sets maxRecords, the later call now wins. The reverse order still replaces the whole unknown store, and I leave that alone but say so in its comment.

The second hazard is includeDefaults. For a count still at default, store currently writes -1 whenever defaults are requested. With -5 kept aside, it would write -1 and then rely on the merge to overwrite it. I prefer not to rest on that flag: if the count is at default and the unknown options hold its key, store skips the default and lets the kept value stand alone. An explicitly set count is written exactly as now.

To know whether a key is held, I compare the unknown options with a copy that has the key deleted. It looks roundabout, but it uses only newBuilder, delValue and build, which restore already relies on, plus equality, and it does not care whether the value is a number or text. getValueInt would miss a count with unreadable text. The price is one extra store copy per question, which is fine for configuration objects that are saved rarely.

The two count blocks in store are the same code twice, and so are the two in restore. Since both now need an extra rule, I would rather state it once: storeCount decides whether and what to write, and restoreCount turns a stored number into a PbDefaultable. restoreCount answers default both for a missing key and for an unusable one. The caller does not need to distinguish them, because not deleting an absent key is harmless. The -1 convention gets a named constant, as it is now used from both helpers.

The queries follow directly. isMaxRecordsUnusable and its two siblings say whether the key is held in the unknown options, on the finished options and on the builder alike. That lets a configuration screen warn about a value instead of showing it as never set. A caller who puts a known key into setUnknownOptions by hand will also see true. I think that is acceptable, because such a value likewise never reached the field, and the comments can define it that way.

With the same example under the new code, maxBindingsPerRecord is 5 as before and its key leaves the unknown options. maxRecords is still at default, isMaxRecordsUnusable returns true, and saving yields maxRecords -5 with or without defaults. After setMaxRecords(100) on a builder taken from those options, the query returns false and the saved number is 100. A stored -1 still becomes an explicit empty optional, and a missing key still stays out when defaults are excluded.

Callers can notice a few things. getUnknownOptions now returns known keys in this one situation, and toString probably shows the raw value because it most likely renders through store. Options restored from a bad count will probably no longer equal options restored without the key, which is right, since they now save differently. Whether any code treats non-empty unknown options as a sign of a newer format still has to be checked. The comment on Values, which promises that every constant is kept out of the unknown options automatically, stops being true and needs rewording, because a new constant must now be deleted in restore once it is read.

Tests should pin the round trip of -5 for each count, with and without defaults, and of a stack name that fromString rejects. They should check that each base setter clears only its own key, so setting maxRecords leaves an unusable maxBindingsPerRecord intact, and that resetting to default removes the kept value too. Finally, 5, 0, -1 and a missing key should all restore with the queries answering false and save just as they do now.

@@ -4,8 +4,9 @@
  * Instances are created only through the nested Builder, which starts empty, copies an instance or
  * restores one from a PbStore. Each count is a PbDefaultable around a PbOptional, so "never set",
  * "set to no value" and "set to a number" stay distinct, and the middle case travels as -1.
- * restore sets unknown keys aside and store merges them back, so they survive a round trip; the
- * hash code is cached after its first computation.
+ * restore sets unknown keys aside, together with known keys whose value cannot be used, and store
+ * merges them back, so they survive a round trip; the hash code is cached after its first
+ * computation.
  */
 package de.galberex.anfe.config.telephony_via_sip_using_registrar_services.registrar;
 
@@ -23,6 +24,11 @@
 public final class TelephonyViaSipUsingRegistrarServicesRegistrarOptions {
 
     /**
+     * Stored number that stands for a count explicitly set to no value.
+     */
+    private static final int STORED_COUNT_WITHOUT_VALUE = -1;
+
+    /**
      * Built from a fresh Builder, so it has no stack name, the default TelsipMapAddress, both
      * counts left at default and empty unknown options.
      */
@@ -96,10 +102,34 @@
     }
 
     /**
+     * True when the unknown options hold a value under the stack name's key, which restore leaves
+     * there when the stored text is not a usable name.
+     */
+    public boolean isSipregStackNameUnusable() {
+        return holdsValue(unknownOptions, Values.SIPREG_STACK_NAME);
+    }
+
+    /**
+     * True when the unknown options hold a value under the key of maxRecords, which restore leaves
+     * there when the stored value is not a usable count, for example -5.
+     */
+    public boolean isMaxRecordsUnusable() {
+        return holdsValue(unknownOptions, Values.MAX_RECORDS);
+    }
+
+    /**
+     * Same as isMaxRecordsUnusable, for the key of maxBindingsPerRecord.
+     */
+    public boolean isMaxBindingsPerRecordUnusable() {
+        return holdsValue(unknownOptions, Values.MAX_BINDINGS_PER_RECORDS);
+    }
+
+    /**
      * Writes the stack name only when present and always writes the map address as a nested store;
      * each count is written only when explicitly set or when defaults are requested, for example
      * an unset maxRecords with includeDefaults false is left out entirely, while one set to an
-     * empty optional is written as -1.
+     * empty optional is written as -1. An unusable value kept by restore is written back as it
+     * was, in place of the default.
      */
     public PbStore store(final PbStoreOptions storeOptions) {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -113,45 +143,79 @@
             Stores.TELSIP_MAP_ADDRESS.getAddress(),
             telsipMapAddress.store(storeOptions)
         );
-        // An absent count is stored as -1
-        if (!maxRecords.isDefault() || storeOptions.isIncludeDefaults()) {
-            // Resolves a still-default count to the class default, which is empty, so this path is
-            // what produces -1 when includeDefaults forces a default count out.
-            PbOptional<PbIntUnsigned> value = maxRecords.orDefault(getMaxRecordsDefault());
-            if (value.isPresent()) {
-                storeBuilder.setValueInt(
-                    Values.MAX_RECORDS.getAddress(),
-                    value.get().intValue()
-                );
-            } else {
-                storeBuilder.setValueInt(
-                    Values.MAX_RECORDS.getAddress(),
-                    -1
-                );
-            }
-        }
-        if (!maxBindingsPerRecord.isDefault() || storeOptions.isIncludeDefaults()) {
-            PbOptional<PbIntUnsigned> value = maxBindingsPerRecord.orDefault(getMaxBindingsPerRecordDefault());
-            if (value.isPresent()) {
-                storeBuilder.setValueInt(
-                    Values.MAX_BINDINGS_PER_RECORDS.getAddress(),
-                    value.get().intValue()
-                );
-            } else {
-                storeBuilder.setValueInt(
-                    Values.MAX_BINDINGS_PER_RECORDS.getAddress(),
-                    -1
-                );
-            }
-        }
+        storeCount(
+            storeBuilder,
+            storeOptions,
+            Values.MAX_RECORDS,
+            maxRecords,
+            getMaxRecordsDefault()
+        );
+        storeCount(
+            storeBuilder,
+            storeOptions,
+            Values.MAX_BINDINGS_PER_RECORDS,
+            maxBindingsPerRecord,
+            getMaxBindingsPerRecordDefault()
+        );
         // Merged after all known fields; unknown options can contain a nested store at the map
         // address (see restore), which this step combines with the map address store written
-        // above.
+        // above. They can also contain unusable values of known keys, which return to the store
+        // here.
         storeBuilder.merge(
             unknownOptions,
             true
         );
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes one count under the given key. A count still at default is skipped when defaults are
+     * not requested, and also when the unknown options hold an unusable value for the same key, so
+     * that the default does not compete with the value merged back later.
+     */
+    private void storeCount(
+        final PbStore.Builder storeBuilder,
+        final PbStoreOptions storeOptions,
+        final Values field,
+        final PbDefaultable<PbOptional<PbIntUnsigned>> count,
+        final PbOptional<PbIntUnsigned> defaultCount
+    ) {
+        if (count.isDefault()) {
+            if (!storeOptions.isIncludeDefaults() || holdsValue(unknownOptions, field)) {
+                return;
+            }
+        }
+        // Resolves a still-default count to the class default, which is empty, so this path is
+        // what produces -1 when includeDefaults forces a default count out.
+        final PbOptional<PbIntUnsigned> value = count.orDefault(defaultCount);
+        if (value.isPresent()) {
+            storeBuilder.setValueInt(
+                field.getAddress(),
+                value.get().intValue()
+            );
+        } else {
+            storeBuilder.setValueInt(
+                field.getAddress(),
+                STORED_COUNT_WITHOUT_VALUE
+            );
+        }
+    }
+
+    /**
+     * Tells whether deleting the key would change the options, which works for any kind of value,
+     * including text that cannot be read as a number.
+     */
+    private static boolean holdsValue(final PbStore options, final Values field) {
+        return !options.equals(withoutValue(options, field));
+    }
+
+    /**
+     * Returns the options without a value under the given key; all other keys are kept.
+     */
+    private static PbStore withoutValue(final PbStore options, final Values field) {
+        final PbStore.Builder optionsBuilder = options.newBuilder();
+        optionsBuilder.delValue(field.getAddress());
+        return optionsBuilder.build();
     }
 
     public Builder newBuilder() {
@@ -237,27 +301,26 @@
         }
 
         /**
-         * Starts from a copy of the whole store and deletes every known value and nested-store
-         * address, leaving only unrecognised keys for the unknown options; each known field is
-         * then read separately and set only when a usable value is found, otherwise the builder's
-         * default stays.
+         * Starts from a copy of the whole store and deletes every nested-store address; each known
+         * value is then read separately, and only when it is usable is it set on the builder and
+         * deleted from the copy. What remains becomes the unknown options: unrecognised keys, and
+         * known keys whose value cannot be used, for which the builder's default stays.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final PbStoreField field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
             for (final PbStoreField field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            // If fromString returns no value, the builder keeps its empty stack name.
+            // If fromString returns no value, the builder keeps its empty stack name and the
+            // stored text, if any, stays in the unknown options.
             final PbOptional<CsObjectRecordName> sipregStackName = CsObjectRecordName.fromString(
                 store.getValue(Values.SIPREG_STACK_NAME.getAddress())
             );
             if (sipregStackName.isPresent()) {
                 builder.setSipregStackName(sipregStackName);
+                unknownOptionsBuilder.delValue(Values.SIPREG_STACK_NAME.getAddress());
             }
             final PbOptional<PbStore> telsipMapAddressStore = store.getStore(Stores.TELSIP_MAP_ADDRESS.getAddress());
             if (telsipMapAddressStore.isPresent()) {
@@ -274,37 +337,42 @@
                     );
                 }
             }
-            // Maps stored numbers back to the field: -1 becomes an explicitly set empty optional,
-            // for example 5 becomes a set value of 5, and a missing key leaves the field at
-            // default, so storing again without defaults omits it again.
-            final PbOptional<Integer> maxRecordsInt = store.getValueInt(Values.MAX_RECORDS.getAddress());
-            if (maxRecordsInt.isPresent()) {
-                if (maxRecordsInt.get().intValue() == -1) {
-                    builder.setMaxRecords(PbOptional.<PbIntUnsigned>empty());
-                } else {
-                    // If fromInt yields no value, the field stays at default instead of failing
-                    // the restore.
-                    final PbOptional<PbIntUnsigned> maxRecords = PbIntUnsigned.fromInt(maxRecordsInt);
-                    if (maxRecords.isPresent()) {
-                        builder.setMaxRecords(maxRecords);
-                    }
-                }
-            }
-            // Same decoding as maxRecords: -1 gives an explicitly set empty optional, a missing
-            // key leaves the default.
-            final PbOptional<Integer> maxBindingsPerRecordInt = store.getValueInt(Values.MAX_BINDINGS_PER_RECORDS.getAddress());
-            if (maxBindingsPerRecordInt.isPresent()) {
-                if (maxBindingsPerRecordInt.get().intValue() == -1) {
-                    builder.setMaxBindingsPerRecord(PbOptional.<PbIntUnsigned>empty());
-                } else {
-                    final PbOptional<PbIntUnsigned> maxBindingsPerRecord = PbIntUnsigned.fromInt(maxBindingsPerRecordInt);
-                    if (maxBindingsPerRecord.isPresent()) {
-                        builder.setMaxBindingsPerRecord(maxBindingsPerRecord);
-                    }
-                }
+            // A count that comes back as default was either missing or unusable; its key is not
+            // deleted, so an unusable value stays in the unknown options.
+            final PbDefaultable<PbOptional<PbIntUnsigned>> maxRecords = restoreCount(store, Values.MAX_RECORDS);
+            if (!maxRecords.isDefault()) {
+                builder.setMaxRecords(maxRecords);
+                unknownOptionsBuilder.delValue(Values.MAX_RECORDS.getAddress());
+            }
+            final PbDefaultable<PbOptional<PbIntUnsigned>> maxBindingsPerRecord = restoreCount(store, Values.MAX_BINDINGS_PER_RECORDS);
+            if (!maxBindingsPerRecord.isDefault()) {
+                builder.setMaxBindingsPerRecord(maxBindingsPerRecord);
+                unknownOptionsBuilder.delValue(Values.MAX_BINDINGS_PER_RECORDS.getAddress());
             }
             builder.setUnknownOptions(unknownOptionsBuilder.build());
             return builder;
+        }
+
+        /**
+         * Maps a stored number back to a count: -1 becomes an explicitly set empty optional, for
+         * example 5 becomes a set value of 5, and a missing key gives the default, so storing
+         * again without defaults omits it again.
+         */
+        private static PbDefaultable<PbOptional<PbIntUnsigned>> restoreCount(final PbStore store, final Values field) {
+            final PbOptional<Integer> storedCount = store.getValueInt(field.getAddress());
+            if (!storedCount.isPresent()) {
+                return PbDefaultable.getDefault();
+            }
+            if (storedCount.get().intValue() == STORED_COUNT_WITHOUT_VALUE) {
+                return PbDefaultable.of(PbOptional.<PbIntUnsigned>empty());
+            }
+            final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(storedCount);
+            if (!count.isPresent()) {
+                // The number is unusable; the count stays at default instead of failing the
+                // restore.
+                return PbDefaultable.getDefault();
+            }
+            return PbDefaultable.of(count);
         }
 
         private PbOptional<CsObjectRecordName> sipregStackName;
@@ -346,9 +414,14 @@
             return sipregStackName;
         }
 
+        /**
+         * Also drops an unusable stack name kept in the unknown options, so that store cannot
+         * bring it back over the name set here.
+         */
         public Builder setSipregStackName(final PbOptional<CsObjectRecordName> sipregStackName) {
             PbArguments.checkNotNull(sipregStackName, "sipregStackName");
             this.sipregStackName = sipregStackName;
+            unknownOptions = withoutValue(unknownOptions, Values.SIPREG_STACK_NAME);
             return this;
         }
 
@@ -380,11 +453,13 @@
 
         /**
          * The only setter that can put a count back to "never set", by passing
-         * PbDefaultable.getDefault(); every other overload marks the count as explicitly set.
+         * PbDefaultable.getDefault(); every other overload marks the count as explicitly set. In
+         * all cases an unusable value kept in the unknown options for this count is dropped.
          */
         public Builder setMaxRecords(final PbDefaultable<PbOptional<PbIntUnsigned>> maxRecords) {
             PbArguments.checkNotNull(maxRecords, "maxRecords");
             this.maxRecords = maxRecords;
+            unknownOptions = withoutValue(unknownOptions, Values.MAX_RECORDS);
             return this;
         }
 
@@ -414,11 +489,13 @@
 
         /**
          * Like setMaxRecords, passing PbDefaultable.getDefault() returns this count to "never
-         * set"; the other overloads mark it explicitly set.
+         * set"; the other overloads mark it explicitly set. An unusable value kept for this count
+         * is dropped as well.
          */
         public Builder setMaxBindingsPerRecord(final PbDefaultable<PbOptional<PbIntUnsigned>> maxBindingsPerRecord) {
             PbArguments.checkNotNull(maxBindingsPerRecord, "maxBindingsPerRecord");
             this.maxBindingsPerRecord = maxBindingsPerRecord;
+            unknownOptions = withoutValue(unknownOptions, Values.MAX_BINDINGS_PER_RECORDS);
             return this;
         }
 
@@ -442,7 +519,32 @@
         }
 
         /**
-         * Replaces the whole unknown-options store; store merges it after the known fields.
+         * True while the unknown options hold a value under the stack name's key; setting the
+         * stack name ends this.
+         */
+        public boolean isSipregStackNameUnusable() {
+            return holdsValue(unknownOptions, Values.SIPREG_STACK_NAME);
+        }
+
+        /**
+         * True while the unknown options hold a value under the key of maxRecords; setting
+         * maxRecords, even back to default, ends this.
+         */
+        public boolean isMaxRecordsUnusable() {
+            return holdsValue(unknownOptions, Values.MAX_RECORDS);
+        }
+
+        /**
+         * Same as isMaxRecordsUnusable, for the key of maxBindingsPerRecord.
+         */
+        public boolean isMaxBindingsPerRecordUnusable() {
+            return holdsValue(unknownOptions, Values.MAX_BINDINGS_PER_RECORDS);
+        }
+
+        /**
+         * Replaces the whole unknown-options store, including unusable values kept by restore;
+         * store merges it after the known fields. A known key in the given store counts as
+         * unusable until the matching setter is called.
          */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -488,8 +590,9 @@
     }
 
     /**
-     * Addresses of scalar values; restore deletes each constant's address, so a constant added
-     * here is automatically kept out of the unknown options.
+     * Addresses of scalar values; restore deletes an address from the unknown options only after
+     * using its value, so a constant added here needs its own delValue there, and its setter must
+     * drop an unusable value kept under the same key.
      */
     private enum Values implements PbStoreField {
         SIPREG_STACK_NAME("sipregStackName"),
